Every request a RequestSender sends carries exactly the sender's own header map. A caller that needs one more header on a single call, say a different language or a tracing value, has to build a second sender or alter the shared map, which affects every other call.

Let callers supply additional headers for one call, whether they pass in a prepared request, start the secret step, or set a callback and so ask for a nonce. On a name clash, ignoring case, the caller's header wins. The sender's own map must stay untouched, and existing calls must send what they send today.

Everything this class sends ends in `sendWithListener`, which hands `this.headers`, the flattened parameters and the listener to `commHandler.sendRequest`. The header argument is always that one field. Nothing in the signature lets a caller say that this particular request needs something more, so the header map is effectively a property of the sender and never of the call.

That leaves two workarounds, both poor. Callers create a sender from a comm handler and a header map, so one can build another sender with an enlarged map, which means copying the map by hand and keeping a second object for one request. Or one can put the entry into the shared map and take it out afterwards. Since replies come back through listeners, another step may well be sent in between and pick up a header that was never meant for it.

The natural place for the feature is the funnel itself. I give `sendWithListener` a form that takes an extra header map between the request and the listener, and let the two-argument form call it with null. The printed "revoke req:" line stays in the form that does the sending, so each call still prints it once, and the comm handler is still reached from a single place.

That covers requests the caller already holds, but two methods build their own. `startProcess` creates the `SecretRequest` after computing the nonce MAC and wraps the listener in a `GuardedListener`; `setCallback` creates a `NonceRequest` and wraps the callback in a `NonceCallback`. A caller cannot get the same effect through `sendWithListener` without repeating that assembly, so each gets a matching form with the extra map. The plain pass-through methods need nothing: a caller with a prepared request and extra headers can use `sendWithListener` directly.

I considered a method that returns a second sender with the combined headers. It would be shorter, but it moves the scope from the call to an object, and the callbacks in this flow hold on to a sender for the later steps. Handing them a derived one would silently spread the header over every following request. The need is one call, so the argument belongs on the call.

The new forms are additional public methods on the class and not part of `PinSignService`. Adding them to the interface would oblige any other implementation to supply them, and I have no reason to impose that. The existing signatures delegate, and those of `startProcess` and `setCallback` keep their `@Override`. Each new form differs from its neighbour in the number of arguments, so a null or a lambda passed to the existing forms cannot become ambiguous.

Combining the maps needs one decision beyond copying: what counts as the same header. The names most likely end up as HTTP headers, where case does not matter, whereas a map key comparison does care. Take a sender whose headers are Accept-Language = en and a caller that passes accept-language = fr. Today only en can be sent, because there is nowhere to pass fr. With a bare `putAll` the handler would get both entries, and which one counts would depend on how it writes them out. With the new merge the sender's entry is dropped first, and the handler gets accept-language = fr alone.

For a name that does not clash the result is a plain union. With the same sender and an extra X-Trace = 7, the handler receives Accept-Language = en followed by X-Trace = 7. I use a `LinkedHashMap` so that the order is predictable: the sender's surviving entries in the order its map yields them, then the caller's. The next two-argument call from that sender goes back to Accept-Language = en only, because the merge writes to a fresh map and never to `this.headers`.

The case without extras has to stay exactly as it is. When the extra map is null or empty, the merge returns `this.headers` itself and not a copy. The handler therefore receives the same instance as now, including a null one if the sender was built with null, and later changes to that map are picked up as they are today. If the sender's map is null but extras are given, the merge simply starts from an empty map.

The maps are raw `Map` here, so I keep that style and do not tighten the types, which could trouble callers. Names are compared through `String.valueOf`, so a null key does not break the comparison. A null value is passed on as given; I do not invent a meaning for it such as suppressing a header. If the caller's own map holds two spellings of one name, the one iterated later wins, which follows from the same removal step.

One limit deserves to be stated next to `setCallback`. The extra headers go with the nonce request only. Whatever the callback sends once the nonce arrives is a separate call, and the callbacks make it through the ordinary methods. A reader could assume the headers stick for the whole exchange, so the comment says they do not. The description at the top of the file also claims that the same map goes with every call, which stops being true and has to be reworded.

Tests should use a recording comm handler. They should check that a call without extras, or with an empty map, passes the very same header instance; that an added header arrives beside the sender's; that a clash in different case leaves only the caller's entry; and that the sender's map is unchanged afterwards. The secret and nonce forms each need one case showing that the extras reach the handler, and a null sender map with one extra should yield just that entry.

@@ -1,5 +1,6 @@
 /*
- * Sends PINsign requests through an ICommHandler, attaching the same header map to every call. The
+ * Sends PINsign requests through an ICommHandler. Every call carries the sender's own header map;
+ * the forms that take extra headers lay those over it for that one call only. The
  * sending methods all funnel into sendWithListener, which flattens a Request2 into its parameter
  * map at send time. Several builder methods return request objects for callers to pass back in,
  * and the static checkResponse validates a completed reply.
@@ -16,6 +17,8 @@
 import com.bradezo.pinsign25.license.NamedTimestamp;
 import com.bradezo.pinsign25.session.Transformer;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,11 +35,18 @@
 
     @Override
     public final void startProcess(BerryInfo berryInfo, NamedTimestamp timestamp, Transformer transformer, String data, String option, ICompleteListener listener) {
+        this.startProcess(berryInfo, timestamp, transformer, data, option, null, listener);
+    }
+
+    /**
+     * Sends the secret request with extraHeaders laid over the sender's headers for this call.
+     */
+    public final void startProcess(BerryInfo berryInfo, NamedTimestamp timestamp, Transformer transformer, String data, String option, Map extraHeaders, ICompleteListener listener) {
         // The timestamp's name is run through the transformer to produce the nonce MAC for the
         // secret request, and the listener is wrapped in a GuardedListener before sending.
         String nonceMac = transformer.transform(timestamp.name);
         Request2 request = new SecretRequest(berryInfo.getBerry(), nonceMac, data);
-        this.sendWithListener(request, new GuardedListener(listener));
+        this.sendWithListener(request, extraHeaders, new GuardedListener(listener));
     }
 
     @Override
@@ -45,8 +55,17 @@
     }
 
     public final void sendWithListener(Request2 request, ICompleteListener listener) {
+        this.sendWithListener(request, null, listener);
+    }
+
+    /**
+     * Sends the request with extraHeaders laid over the sender's headers for this call only. An
+     * extra header wins over one of the sender's with the same name, ignoring case; null or an
+     * empty map sends the sender's headers alone.
+     */
+    public final void sendWithListener(Request2 request, Map extraHeaders, ICompleteListener listener) {
         System.out.println("revoke req:" + request);
-        this.commHandler.sendRequest(this.headers, request.toParams(), listener);
+        this.commHandler.sendRequest(this.mergeHeaders(extraHeaders), request.toParams(), listener);
     }
 
     @Override
@@ -81,10 +100,18 @@
 
     @Override
     public final void setCallback(AuthCallback callback) {
+        this.setCallback(null, callback);
+    }
+
+    /**
+     * Sends the nonce request with extraHeaders laid over the sender's headers. They go with that
+     * request only; whatever the callback sends afterwards does not carry them.
+     */
+    public final void setCallback(Map extraHeaders, AuthCallback callback) {
         // Setting a callback immediately sends a NonceRequest; the reply reaches the callback
         // through a NonceCallback wrapper.
         Request2 request = new NonceRequest();
-        this.sendWithListener(request, new NonceCallback(callback));
+        this.sendWithListener(request, extraHeaders, new NonceCallback(callback));
     }
 
     @Override
@@ -105,6 +132,33 @@
         return new RevokeRequest(berry);
     }
 
+    // Returns the sender's own map when there is nothing to add, otherwise a new combined map.
+    @SuppressWarnings("unchecked")
+    private Map mergeHeaders(Map extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return this.headers;
+        }
+        Map merged = new LinkedHashMap();
+        if (this.headers != null) {
+            merged.putAll(this.headers);
+        }
+        for (Object name : extraHeaders.keySet()) {
+            removeHeader(merged, name);
+            merged.put(name, extraHeaders.get(name));
+        }
+        return merged;
+    }
+
+    // Header names are compared without regard to case, so every spelling of the name goes.
+    private static void removeHeader(Map target, Object name) {
+        Iterator names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (String.valueOf(names.next()).equalsIgnoreCase(String.valueOf(name))) {
+                names.remove();
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
